When a content URI from this provider fails to resolve, every refusal is a bare FileNotFoundException with no message. This covers a missing file, an unknown folder, a wrong number of path segments, a rejected name and a path that cannot be resolved. A failed update install, a share that opens nothing, or a CCTV clip that will not play all leave the same empty trace. This is true whether the receiving app or our own code reports it.

Each failure should instead say which URI was refused and why. The accepted and refused URIs must stay exactly as they are today.

The resolver method `file(Uri)` is the single gate for `openFile` and `query`. It refuses a URI in about half a dozen ways. It refuses when the provider has no context or the path does not have exactly two segments, which are folded into one condition. It refuses a folder outside made, update and movies. It refuses a name holding a slash or backslash or starting with a dot. It refuses a canonical path that does not start with the folder's canonical path plus a separator, an IOException while canonicalising, and a result that is not a regular file. Every one of these throws `new FileNotFoundException()` with a null message. Whoever catches the exception, whether our code or the app that received the URI, learns only that something did not resolve.

This matters most in the commonest case. The URIs are built from a bare file name, and the real file can be gone by the time it is opened. A generated PDF may have been cleared from the cache, the downloaded update replaced, or a clip deleted from the album folder. Today "the file was deleted" cannot be told apart from "the URI was malformed". Both read as a FileNotFoundException with no text.

I want each refusal to carry a short reason and the URI that was asked for. I build these in one small private helper that takes the URI and a reason and returns the exception with the message `reason + ": " + uri`. Every branch then reads the same way and the format lives in one place. The message names the URI the caller already holds and never the canonical on-disk path. A FileNotFoundException thrown from `openFile` travels back across the process boundary to the reading app. The reading app has no use for our cache layout, and the URI is enough to tie the failure to a share or an install.

To give distinct reasons, I split the combined conditions. The missing-context check comes first on its own. The segment count becomes its own check and reports how many segments arrived. The separator test and the leading-dot test become two checks. The existing comment about ".", ".." and hidden files moves onto the dot test, where it still holds. I take the path segments once into a local `List<String>` instead of calling `getPathSegments()` three times, which needs a `java.util.List` import. The comment about decoded segments stays true: an encoded "%2F" still arrives as "/" in the name and is rejected, now with "file name contains a path separator".

The canonical-path check needs reshaping. Today the containment test throws its FileNotFoundException inside the try. That exception is itself an IOException, so the catch catches it and throws a second, empty one. Any message attached inside the try would be lost. I compute a boolean `inside` inside the try and test it after the catch, so the two failures keep separate messages. The catch keeps the original IOException as the cause through `initCause`, because FileNotFoundException has no constructor that takes a cause.

The final `isFile()` check becomes two checks. `exists()` gives "no such file in the <folder> folder", the clear cache or clip case. Anything that exists but is not a regular file, such as a directory with a matching name, gives "not a regular file". Both outcomes still throw FileNotFoundException, as the single check did, so the set of accepted URIs does not change. The order of the checks is also unchanged, so a URI refused today is refused at the same step, only with a message.

In `openFile`, the read-only refusal stays a SecurityException and keeps "read only" at the start of its text, so anything matching on that still matches. I add the offending mode and the URI. The open itself can still fail after `file()` has approved the path: the file can be deleted between the checks and `ParcelFileDescriptor.open`, which fits the clip and cache cases. That exception would carry the platform's own text with the full path. I catch it and rethrow through the same helper as "cannot open for reading", with the original as the cause. The exception type stays the same for callers.

I leave `query` alone. It swallows the FileNotFoundException and returns a null cursor, and its comment documents that on purpose, since clients treat a null cursor as "no metadata". `getType` works from the extension only and cannot fail. The URI builders used by the maker, the store, the updater and the CCTV service are untouched, so every URI they produce resolves exactly as before.

Two examples. Take a URI whose path is made/report.pdf after the PDF has been removed from the cache. Today `file()` throws FileNotFoundException with a null message. Afterwards it throws "no such file in the made folder: " followed by the URI's string form. Take a URI whose path is docs/a.pdf. Today it throws the same empty exception. Afterwards the message reads "unknown folder "docs", expected made, update or movies: " plus the URI. Opening any valid URI with mode "rw" today yields "read only". Afterwards it yields "read only: mode "rw" refused for " plus the URI.

A test should pin each message to its branch. It should cover a URI with one segment and one with three, an unknown folder, a name starting with a dot, a name with an encoded slash, a directory with a matching name, and a missing file. In each case the exception must still be a FileNotFoundException. A test should also check that the IOException and open-failure paths keep the original as the cause. Valid files in each of the three folders must still open and still answer `query` with name and size.

@@ -13,6 +13,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 /** A tiny read-only ContentProvider serving files from three fixed folders; each file is a
  *  content://in.valberen.shop.files/{made|update|movies}/<name> URI. */
@@ -34,35 +35,56 @@
         return new Uri.Builder().scheme("content").authority(AUTH).appendPath("movies").appendPath(f.getName()).build();
     }
 
+    /** The exception for a URI that does not resolve. The message gives the reason and the URI
+     *  the caller already holds, never the on-disk path. */
+    private static FileNotFoundException notFound(Uri uri, String why) {
+        return new FileNotFoundException(why + ": " + uri);
+    }
+
     /** Resolve a path to its file. Strictly confined to the fixed folders (cache/made,
      *  cache/update and the public Movies album folder): one segment only (no ../ or sub-dirs)
      *  and an allow-listed folder, plus a canonical-path check that it lies inside the folder
-     *  and is a real file. */
+     *  and is a real file. Each refusal is a FileNotFoundException whose message names the URI
+     *  and the reason it did not resolve. */
     public File file(Uri uri) throws FileNotFoundException {
+        if (getContext() == null) throw notFound(uri, "provider is not attached to a context");
         // Segments come back decoded, so an encoded "%2F" shows up as "/" in the name and is
         // rejected below.
-        if (getContext() == null || uri.getPathSegments().size() != 2) throw new FileNotFoundException();
-        String folder = uri.getPathSegments().get(0);
-        if (!"made".equals(folder) && !"update".equals(folder) && !"movies".equals(folder)) throw new FileNotFoundException();
-        String name = uri.getPathSegments().get(1);
+        List<String> segs = uri.getPathSegments();
+        if (segs.size() != 2) throw notFound(uri, "expected <folder>/<name> but got " + segs.size() + " path segment(s)");
+        String folder = segs.get(0);
+        if (!"made".equals(folder) && !"update".equals(folder) && !"movies".equals(folder))
+            throw notFound(uri, "unknown folder \"" + folder + "\", expected made, update or movies");
+        String name = segs.get(1);
+        if (name.contains("/") || name.contains("\\")) throw notFound(uri, "file name contains a path separator");
         // The leading-dot test also rejects ".", ".." and hidden files.
-        if (name.contains("/") || name.contains("\\") || name.startsWith(".")) throw new FileNotFoundException();
+        if (name.startsWith(".")) throw notFound(uri, "file name starts with a dot");
         File base;
         if ("movies".equals(folder)) base = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "Acme Cam");
         else                         base = new File(getContext().getCacheDir(), folder);
         File f = new File(base, name);
         // The appended separator stops a sibling such as "made2" from passing the prefix test.
         // Canonical paths resolve symlinks.
-        try { if (!f.getCanonicalPath().startsWith(base.getCanonicalPath() + File.separator)) throw new FileNotFoundException(); }
-        catch (IOException e) { throw new FileNotFoundException(); }
-        if (!f.isFile()) throw new FileNotFoundException();
+        boolean inside;
+        try { inside = f.getCanonicalPath().startsWith(base.getCanonicalPath() + File.separator); }
+        catch (IOException e) { FileNotFoundException x = notFound(uri, "cannot resolve the file's canonical path"); x.initCause(e); throw x; }
+        if (!inside) throw notFound(uri, "name resolves outside the " + folder + " folder");
+        if (!f.exists()) throw notFound(uri, "no such file in the " + folder + " folder");
+        if (!f.isFile()) throw notFound(uri, "not a regular file");
         return f;
     }
 
     @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         // A null mode counts as read. Any other mode, including "rw", is refused.
-        if (mode != null && !mode.equals("r")) throw new SecurityException("read only");
-        return ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.MODE_READ_ONLY);
+        if (mode != null && !mode.equals("r")) throw new SecurityException("read only: mode \"" + mode + "\" refused for " + uri);
+        File f = file(uri);
+        // The file can vanish or become unreadable between the checks above and this open.
+        try { return ParcelFileDescriptor.open(f, ParcelFileDescriptor.MODE_READ_ONLY); }
+        catch (FileNotFoundException e) {
+            FileNotFoundException x = notFound(uri, "cannot open for reading");
+            x.initCause(e);
+            throw x;
+        }
     }
     @Override public Cursor query(Uri uri, String[] proj, String sel, String[] args, String order) {
         // An unresolvable URI gives a null cursor instead of an error.
